A redstone signal that reaches a pearl hub while it is empty or EXPENDED is never latched. Once the hub is loaded or refreshed, any later block update fires it, even though the signal never changed. The same happens to a hub placed on an already-powered spot. A held signal should fire the hub at most once, and only when the signal first arrives.

Today method_9612 only sets POWERED in the same branch that fires the hub. That branch needs power, POWERED false, EXPENDED false, HAS_PEARL true and a PearlHubBlockEntity. If the signal arrives while the hub is empty or still EXPENDED, one of the checks after method_49803 fails and the else branch does nothing, because it only clears POWERED when power is gone. POWERED stays false while the signal is held. The next neighbour update that finds the hub loaded and fresh then passes `!state.method_11654(POWERED)` and fires it. This breaks the class's promise that a held input fires only once.

Here is a concrete case. A hub sits next to a lever that is on, and the hub is empty. The power update leaves POWERED false. Then a player inserts a pearl. setHasPearl writes HAS_PEARL with flag 3 and calls method_8452 on the position below. That probably notifies the hub itself, so method_9612 runs with power, POWERED false, fresh and loaded, and the pearl fires the moment it goes in. The same thing happens after a use or explosion: a signal that arrives during the EXPENDED window is picked up again by whatever update follows method_9588. Under the new lines, the arrival of the signal sets POWERED even though nothing fires. The later insertion sees POWERED true and leaves the pearl alone until the lever is turned off and on again.

I keep POWERED tracking only the signal's edges, the way a dispenser-style latch works, rather than adding more EXPENDED checks. On a rising edge (power present, POWERED false) the hub always sets POWERED. It also sets EXPENDED and fires only if it is fresh and loaded. On a falling edge it clears POWERED, as it does now. The firing path itself stays the same. The state is still written with flag 2 before pulsePearl runs, and the delay is still five times the rule value divided by the returned count. A rule value of 100 with a count of 2 still gives 250. Tying the latch to EXPENDED instead would still miss the empty-hub case.

The latch also has to hold from the moment of placement. method_9605 builds the state from the default, so POWERED starts false even on a powered spot. That spot would then behave just like the empty-hub case above: no power edge ever happens, and the first insertion would fire the hub. Placement therefore sets POWERED from method_49803 at the placement position, using the context's world and position. A hub placed next to a lever that is on starts latched. The lever must go off and on again before it fires the hub.

Edge cases: a rising edge on a loaded, fresh hub behaves exactly as before. A rising edge on an empty or EXPENDED hub now writes only POWERED, with flag 2, so no extra neighbour notification is sent. method_9588 still leaves POWERED alone, which now correctly reflects a signal that is still held. Tests should check three things. Inserting a pearl into a powered, empty hub does not fire it. A powered hub that refreshes does not fire again on a later update. A hub placed powered needs a fresh edge before it fires.

@@ -82,8 +82,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The hub faces opposite to the direction given by ctx.method_8042.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // The hub faces opposite to the direction given by ctx.method_8042. A hub placed where it
+        // already receives power starts with POWERED set, so that held signal never fires it.
+        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153())
+                .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -251,18 +253,23 @@
             return;
         }
         class_2586 blockEntity = world.method_8321(pos);
-        // The hub fires only on the first update that sees power while POWERED is false. Setting
-        // POWERED together with EXPENDED latches it.
-        if (world.method_49803(pos)&&
-                !state.method_11654(POWERED) && !state.method_11654(EXPENDED) &&
-                state.method_11654(HAS_PEARL) &&
-                blockEntity instanceof PearlHubBlockEntity pearlHubBlockEntity) {
-            world.method_8652(pos, state.method_11657(POWERED, true).method_11657(EXPENDED, true), 2);
-            int i= pearlHubBlockEntity.pulsePearl(world,pos);
-            // Redstone firings wait five times longer: a rule value of 100 with a count of 2 gives
-            // 500 / 2 = 250.
-            world.method_39279(pos, this, (5 * (world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE)))/i);
-        } else if (!world.method_49803(pos) && state.method_11654(POWERED)) {
+        boolean receivingPower = world.method_49803(pos);
+        // POWERED follows every edge of the signal, whether or not the hub can fire, so a signal
+        // that arrives while the hub is empty or EXPENDED is latched and never fires it later.
+        if (receivingPower && !state.method_11654(POWERED)) {
+            class_2680 poweredState = state.method_11657(POWERED, true);
+            // The hub fires only on the rising edge, and only while it is loaded and fresh.
+            if (!state.method_11654(EXPENDED) && state.method_11654(HAS_PEARL) &&
+                    blockEntity instanceof PearlHubBlockEntity pearlHubBlockEntity) {
+                world.method_8652(pos, poweredState.method_11657(EXPENDED, true), 2);
+                int i= pearlHubBlockEntity.pulsePearl(world,pos);
+                // Redstone firings wait five times longer: a rule value of 100 with a count of 2
+                // gives 500 / 2 = 250.
+                world.method_39279(pos, this, (5 * (world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE)))/i);
+            } else {
+                world.method_8652(pos, poweredState, 2);
+            }
+        } else if (!receivingPower && state.method_11654(POWERED)) {
             world.method_8652(pos, state.method_28493(POWERED), 2);
         }
     }
